The "check version" entry on the about screen can be tapped again while an update check is still running, and every tap starts a new check. With two checks in flight, the first one to finish hides the progress bar while the other is still pending, so the screen stops showing that work is going on, and the user may get several result toasts. While a check is running, the entry should not accept taps. Once that check ends, succeeds or fails, it should become tappable again.

Today the click listener on tvCheckVersion does nothing but call Tools.update(AboutActivity.this, new ConnectionLis()). It has no state, so each tap builds a fresh ConnectionLis and hands it to a new update check. Each listener then drives the same shared progress bar: beginConnect calls viewProgressBar, and endConnect, sucessfull and failed each call hideProgressBar.

The progress bar belongs to the activity, not to a single check, so several listeners sharing it causes trouble. Say the user taps twice in quick succession. Two checks start and both call viewProgressBar. When the first one finishes, its endConnect or failed hides the bar, but the second check is still running. For the rest of that wait the screen looks idle. If both checks succeed, sucessfull fires twice and the same message is toasted twice. A single request finishing also tells the user nothing about whether more are coming. That is the bug: the progress indicator no longer reflects what is actually happening.

What I want is "one check at a time." The screen needs to know whether a check is in flight and refuse new ones until it finishes. I'll keep a boolean field, checkingVersion. The click listener sets it just before calling Tools.update, and the listener returns early if it is already set. I'll also disable tvCheckVersion during the check. A disabled TextView does not dispatch clicks, and the entry can look inactive if its style has a disabled state. The flag stays as the real guard, so the logic does not depend on how the view treats enabled state.

I'm setting the flag in the click handler, not in beginConnect, on purpose. beginConnect is probably called from inside Tools.update or after a network task starts. If the flag waited for that callback, two taps landing before the first beginConnect would both get through. Setting the flag synchronously on the tap closes that gap no matter how Tools.update schedules its work.

The other half is releasing the guard. There are three terminal callbacks: endConnect, sucessfull and failed. Each already calls hideProgressBar. I'll give the activity one method, finishVersionCheck, that clears checkingVersion, re-enables tvCheckVersion and hides the progress bar. All three callbacks will call it in place of their bare hideProgressBar. The order in sucessfull stays the same: the toast with reqString comes first, then the cleanup. The helper is idempotent, so a sequence like sucessfull followed by endConnect is harmless. The second call only re-enables an already enabled view, clears a flag that is already false, and hides a hidden bar, which the current code already does twice on that path.

I'm not guarding the progress bar with a counter of active checks. That would keep the bar right with overlapping checks, but it would still send duplicate requests and show duplicate toasts, and nothing on this screen needs two checks at once. One check at a time fixes the cause rather than the symptom.

I also don't want to match callbacks to the listener that made them, for example by comparing against a stored ConnectionLis instance. With the click guard in place, only one ConnectionLis can be live at a time, so any callback that arrives comes from the current check. ConnectionLis keeps its name and its package-private visibility, because a test in the same package may build one directly.

One edge case needs care. If Tools.update returned without ever calling endConnect, sucessfull or failed, the entry would stay disabled until the activity is recreated. The existing callbacks suggest that every check ends in at least one terminal callback, probably endConnect or failed on error, so I expect this to hold. It's still worth checking against Tools.update's error paths. I'm not adding a timeout, because I don't know how long a legitimate check can take and a guessed timeout could release the guard too early.

Concretely, under the current lines, tap, tap produces two Tools.update calls and two ConnectionLis objects. The first endConnect hides the bar while the second request is outstanding. Under the new lines, the first tap sets checkingVersion to true, disables tvCheckVersion and starts one check. The second tap hits the early return, and only one request runs. When that check's endConnect, sucessfull or failed arrives, finishVersionCheck sets checkingVersion back to false and enables the view. A tap after that starts a fresh check as before. A single tap with a successful response behaves as it does today: the bar appears, the reqString toast shows, and the bar hides.

Comments need updating too. The header comment says the callbacks show and hide the progress bar. I'll extend it to say that the entry is disabled and further taps are ignored while a check runs. The javadoc on ConnectionLis says the end, success and failure callbacks each hide the progress bar. That's no longer the whole story, so it will say they each finish the check, which hides the bar and frees the entry. I'll also add a short comment at the early return explaining why a second tap is refused.

Nothing else in the activity changes. The back button, the contact-us transition and the share chooser keep their behaviour. MainMenuActivity still opens this screen through a plain class reference, and the Robolectric setup of AboutActivity still creates it the same way, since onCreate and init are untouched and the new field starts out false.

For a test, I'd build the activity with Robolectric, call performClick on the check-version view, and assert that the view is now disabled. Then I'd call endConnect on a ConnectionLis created through the activity, and assert that the view is enabled again. A second case would call failed in place of endConnect and check the same release. A third would call sucessfull followed by endConnect and check that the view ends up enabled without error. That pins down that every terminal path frees the guard and that double completion is safe.

@@ -2,7 +2,9 @@
  * An about screen with three tappable entries. Contact-us opens SuggestActivity with a zoom
  * transition. The share entry sends a fixed text message through the system chooser. Check-version
  * runs Tools.update with a ConnectionLis, whose callbacks show and hide the BaseActivity progress
- * bar and toast the success message. onCreate must run init before regListener, because the
+ * bar and toast the success message. While a check is running, the check-version entry is disabled
+ * and further taps are ignored until that check ends, succeeds or fails, so only one request is in
+ * flight and the progress bar is not hidden early. onCreate must run init before regListener, because the
  * listeners are attached to the views that init looks up.
  */
 package com.alnedex.activity;
@@ -22,6 +24,8 @@
 	private TextView tvAttentionUs;
 	private TextView tvCheckVersion;
 	private TextView suggest;
+	/** True from a check-version tap until that update check reports its end, success or failure. */
+	private boolean checkingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,32 @@
 		tvCheckVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a check is running would start another request, and the first
+				// one to finish would hide the progress bar while the other is still pending.
+				if (checkingVersion) {
+					return;
+				}
+				checkingVersion = true;
+				tvCheckVersion.setEnabled(false);
 				Tools.update(AboutActivity.this, new ConnectionLis());
 			}
 		});
 	}
 
 	/**
-	 * Receives the update check's progress. The end, success and failure callbacks each hide the
-	 * progress bar. Success also toasts the returned string.
+	 * Ends the running update check: hides the progress bar and lets the check-version entry be
+	 * tapped again. Safe to call more than once for the same check.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		tvCheckVersion.setEnabled(true);
+		hideProgressBar();
+	}
+
+	/**
+	 * Receives the update check's progress. The end, success and failure callbacks each finish the
+	 * check, which hides the progress bar and frees the entry for another tap. Success also toasts
+	 * the returned string.
 	 */
 	class ConnectionLis extends ConnectionStat{
 		@Override
@@ -97,18 +119,18 @@
 
 		@Override
 		public void endConnect(String reqString) {
-			hideProgressBar();
+			finishVersionCheck();
 		}
 
 		@Override
 		public void sucessfull(String reqString) {
 			Toast.makeText(AboutActivity.this, reqString, Toast.LENGTH_SHORT).show();
-			hideProgressBar();
+			finishVersionCheck();
 		}
 
 		@Override
 		public void failed(String reqString) {
-			hideProgressBar();
+			finishVersionCheck();
 		}
 	}
 }
